This value object carries a worker's RFC, CURP and NSS into the regularization calculation and report, but nothing checks that those identifiers even look right. A blank, truncated or mistyped CURP travels through unchanged and only surfaces, if at all, far from where it was captured. We want the object itself to say whether its RFC, CURP and NSS have a plausible shape and, when they do not, which one failed and whether it is missing or malformed. The stored values and the existing accessors must behave exactly as they do now.

Today the class is a plain carrier. The header comment says so: it computes nothing, and every getter hands back what the setter or the constructor stored. The identifiers `rfc`, `curp` and `nss` are plain `String` fields with ordinary accessors, so any text, including null, an empty string or a value with a missing character, is accepted and passed on. Callers hand this object to the remote calculation and to the report generation. Whoever receives it has no shared, ready-made way to ask whether the identity data is usable, so each place that cares would have to write its own check, and the checks would drift apart.

The need is therefore a small, local feature. The object should be able to say whether each identifier has the right shape, and it should give a list of readable problems for the caller to show or log. This fits the class's own job because these three fields are exactly what it carries. No other class in the layer owns the notion of "the worker's identifiers as captured for a regularization".

The first thing I weigh is where the check lives. Normalising in the setters, by trimming and uppercasing, is tempting, but it would break the promise in the header that each getter returns exactly what was stored. It could also alter what the remote side receives today. Rejecting bad values in the setters or the constructor by throwing would be worse. The no-argument constructor exists for frameworks that fill the object field by field, and the remote tests build an empty instance and send it as is. So the checks have to be read-only queries that leave every field untouched.

The second concern is naming. The class is exchanged with a remoting layer that works from bean introspection. The existing comment on `getAPaterno` already shows how sensitive that mapping is. Any new public method starting with `get` or `is` could be picked up as a read-only property and start appearing in the serialized object. To avoid that, the queries are called `tieneRfcValido`, `tieneCurpValida`, `tieneNssValido`, `tieneIdentificacionValida` and `validarIdentificacion`. None of them matches a bean accessor pattern, so the set of properties stays the same.

For the shapes themselves I use three precompiled `Pattern` constants. The RFC of a natural person is four letters (Ñ and & allowed), six digits and a three-character alphanumeric homoclave, 13 characters in all. The CURP is four letters, six digits, one of H, M or X, five letters, one alphanumeric character and a final digit, 18 characters in all. The NSS is eleven digits. The checks use `matches()`, so each pattern must cover the whole trimmed value and needs no anchors. `\d` without the Unicode character class flag only accepts ASCII digits, which is what these identifiers use. The constants are `static`, so they add nothing to the serialized state of an instance.

I only check shape. I do not recompute the CURP check digit or the RFC homoclave. Doing that needs the name and birth date rules, and those belong to the registries that issue the identifiers, not to a transfer object. The comment on the validation method says plainly that nothing is checked against any registry, so nobody mistakes a passing shape for a verified identity.

Letter case and surrounding spaces are the edge cases most likely to come from a form. I trim before matching and compile the letter patterns with `CASE_INSENSITIVE | UNICODE_CASE`, so "gorm800101ab3" and " GORM800101AB3 " both pass. `UNICODE_CASE` matters because plain `CASE_INSENSITIVE` only folds ASCII, and a lowercase ñ in an RFC would otherwise be rejected. The Ñ goes into the pattern as the `\u00D1` escape, so the source does not depend on the file encoding.

Null and blank values need a clear answer. They are never valid, but the message should tell "not captured" apart from "captured wrong", because the fix is different. A shared private helper, `estaVacio`, treats null and whitespace-only strings as empty. `coincide` returns false for those before it touches the matcher, so no `NullPointerException` can come from the new code even on a freshly built empty object.

`validarIdentificacion` builds a fresh `ArrayList<String>` on each call. It checks RFC, CURP and NSS in that fixed order and adds at most one message per field: "X no capturado" when empty, "X con formato invalido: value" otherwise, with the trimmed value echoed so the operator can see what was typed. An empty list means all three look acceptable. `tieneIdentificacionValida` is simply that list being empty, for callers that only need a yes or no. I use an explicit type argument instead of the diamond so the code fits the older language level the rest of this layer probably targets.

To make this concrete, take an object built with the no-argument constructor. Today every identifier reads back as null and nothing objects. With the new methods, `validarIdentificacion()` returns "RFC no capturado", "CURP no capturado" and "NSS no capturado" in that order, `tieneIdentificacionValida()` is false, and the getters still return null. Now take rfc "GORM800101AB3", curp "gorm800101hdfmrn05" and nss "1234567890". Today these pass through silently. Afterwards the RFC and the lowercase CURP pass, while the NSS, with only ten digits, produces the single message "NSS con formato invalido: 1234567890", and `getCurp()` still returns the lowercase text exactly as stored.

The header comment becomes false once the class performs these checks, so I reword it. It now says the class checks only the shape of the RFC, CURP and NSS, and that the getters still return what was stored because the checks never rewrite a field. The comment on the field block, about unset wrapper fields reading back as null, stays accurate and does not need to change.

Nothing callers do today changes. The remote interface still accepts the same object, the service method receives it the same way, and the test that sends an empty instance keeps working because no existing path calls the new methods. The class declares no `serialVersionUID`, so its computed serialization identifier shifts with the new public methods. Both ends of the remote call probably deploy this class from the same build, which is worth confirming before release.

The imports grow by `ArrayList`, `List` and `Pattern` from the standard library. No other dependency is needed, and the entity import stays as it is.

A test should pin down several cases: the exact messages and their order for an empty object; acceptance of trimmed and lowercase values, including an RFC containing ñ; rejection of a 17-character CURP, a CURP whose eleventh character is not H, M or X, a ten-digit NSS and an NSS with a letter in it; and the guarantee that calling the checks leaves every getter's return value unchanged.

@@ -1,15 +1,35 @@
 /*
  * Carries a flat set of values between layers: one CreditoOtorgado plus identifiers, names,
- * amounts and rates. It computes nothing, and each getter returns exactly what its setter or the
- * constructor last stored.
+ * amounts and rates. It computes nothing beyond checking the shape of the RFC, CURP and NSS it
+ * carries. Each getter returns exactly what its setter or the constructor last stored, because
+ * those checks never rewrite a field.
  */
 package net.evdator.flex.remote.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.evdator.application.integration.entity.CreditoOtorgado;
 
 public class CalculoRegularizacionVO implements Serializable {
+
+	/**
+	 * Shapes accepted for the identifiers of a person. The RFC of a natural person has four
+	 * letters, six digits for the date of birth and a three-character homoclave. The CURP has four
+	 * letters, six digits, the sex, five letters, one letter or digit and a final digit. The NSS has
+	 * eleven digits. Values are trimmed before matching and letters may be in either case.
+	 */
+	private static final Pattern PATRON_RFC = Pattern.compile(
+			"[A-Z\u00D1&]{4}\\d{6}[A-Z0-9]{3}",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+	private static final Pattern PATRON_CURP = Pattern.compile(
+			"[A-Z]{4}\\d{6}[HMX][A-Z]{5}[A-Z0-9]\\d",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+	private static final Pattern PATRON_NSS = Pattern.compile("\\d{11}");
 
 	/**
 	 * Every field is a reference or wrapper type, so any field left unset reads back as null.
@@ -93,6 +113,14 @@
 		this.rfc = rfc;
 	}
 
+	/**
+	 * True when the RFC has the shape of the RFC of a natural person. A null or blank RFC is not
+	 * valid. The stored value is not changed.
+	 */
+	public boolean tieneRfcValido() {
+		return coincide(PATRON_RFC, rfc);
+	}
+
 	public String getCurp() {
 		return curp;
 	}
@@ -101,12 +129,28 @@
 		this.curp = curp;
 	}
 
+	/**
+	 * True when the CURP has the shape of a CURP. A null or blank CURP is not valid. The stored
+	 * value is not changed.
+	 */
+	public boolean tieneCurpValida() {
+		return coincide(PATRON_CURP, curp);
+	}
+
 	public String getNss() {
 		return nss;
 	}
 
 	public void setNss(String nss) {
 		this.nss = nss;
+	}
+
+	/**
+	 * True when the NSS consists of eleven digits. A null or blank NSS is not valid. The stored
+	 * value is not changed.
+	 */
+	public boolean tieneNssValido() {
+		return coincide(PATRON_NSS, nss);
 	}
 
 	public String getNombre() {
@@ -170,4 +214,47 @@
 		this.tasa_interes = tasa_interes;
 	}
 
+	/**
+	 * Checks the RFC, CURP and NSS and returns one message for each that is missing or malformed,
+	 * in that order. An empty list means all three have an acceptable shape. Only the shape is
+	 * checked, nothing is checked against any registry, and the stored values are not changed.
+	 */
+	public List<String> validarIdentificacion() {
+		List<String> errores = new ArrayList<String>();
+		agregarError(errores, "RFC", rfc, tieneRfcValido());
+		agregarError(errores, "CURP", curp, tieneCurpValida());
+		agregarError(errores, "NSS", nss, tieneNssValido());
+		return errores;
+	}
+
+	/**
+	 * True when the RFC, CURP and NSS all have an acceptable shape.
+	 */
+	public boolean tieneIdentificacionValida() {
+		return validarIdentificacion().isEmpty();
+	}
+
+	private static void agregarError(List<String> errores, String campo,
+			String valor, boolean valido) {
+		if (valido) {
+			return;
+		}
+		if (estaVacio(valor)) {
+			errores.add(campo + " no capturado");
+		} else {
+			errores.add(campo + " con formato invalido: " + valor.trim());
+		}
+	}
+
+	private static boolean coincide(Pattern patron, String valor) {
+		if (estaVacio(valor)) {
+			return false;
+		}
+		return patron.matcher(valor.trim()).matches();
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
